The auth-cache JWT issuer always allows a fixed 30 seconds of clock skew when checking a token's expiry and not-before times. Deployments whose clocks are tightly synchronised may want a stricter window, and others with looser clocks need a wider one. Let each issuer entry set its own skew in seconds, rejecting negative values. Entries that leave it unset should keep today's 30 seconds.

Today the skew is the private constant CLOCK_SKEW_SECONDS, set to 30. In configure it is passed directly to setAllowedClockSkewInSeconds on the JwtConsumerBuilder. Everything else about the issuer apart from the broker session UUID already comes from its JSON description: name, providerId and audience are Jackson creator properties. Skew is the only verification tolerance that cannot be tuned per issuer. An operator cannot tighten the window for a strict issuer or loosen it for one whose clock is known to drift, short of rebuilding the broker.

The natural fit is a fourth optional creator property, clockSkewSeconds, next to the existing ones. It would be boxed as Integer so that absence can be told apart from zero. I considered reading it from the broker configs map in configure, the way the session UUID arrives. But the skew belongs to a particular issuer, and several issuers may sit side by side with different trust in their clocks. The JSON entry is where audience and providerId already live. The constant stays as the default and is renamed DEFAULT_CLOCK_SKEW_SECONDS, and its comment now says it can be overridden. The value is resolved once in the constructor into a final int, so configure only reads a field.

Compatibility matters here. The class is probably built mostly through the "authcache" subtype of JwtIssuer, and Jackson will simply pass null for a missing property. Java callers may still use the three-argument constructor, though. I keep that constructor and have it delegate with null, which keeps it equivalent to today's behaviour. Only the four-argument constructor carries @JsonCreator, so Jackson has one unambiguous creator. Zero is a legitimate value meaning no tolerance at all. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException naming the issuer. Jackson will probably wrap that into a deserialization failure, so the mistake shows up when the config is loaded rather than as confusing rejections later. No other behaviour changes. The exp and sub requirements, the audience handling and the key resolver all stay as they are.

For example, take a token whose exp is 40 seconds before the broker's clock. An entry without clockSkewSeconds rejects it now and still rejects it afterwards, because 40 is more than 30. An entry with clockSkewSeconds set to 60 accepts it. With clockSkewSeconds at 0, a token expired by 10 seconds is rejected, where today it passes under the 30-second allowance. An entry with clockSkewSeconds set to -5 fails to construct.

A test should deserialize an authcache issuer with and without the property and check the accepted window in each case. Tokens signed with exp just inside and just outside the configured skew would pin this down. The test should also confirm that a negative value fails deserialization and that the three-argument constructor still yields a 30-second window.

@@ -24,27 +24,39 @@
 
   public static final String BROKER_SESSION_UUID_CONFIG = "broker.session.uuid";
   /**
-   * Tokens may be up to 30 seconds past exp (or before nbf) and still pass, to absorb clock drift
-   * between broker and issuer.
+   * By default tokens may be up to 30 seconds past exp (or before nbf) and still pass, to absorb
+   * clock drift between broker and issuer. An issuer may override this with clockSkewSeconds.
    */
-  private static final int CLOCK_SKEW_SECONDS = 30;
+  private static final int DEFAULT_CLOCK_SKEW_SECONDS = 30;
 
   private final String name;
   private final String providerId;
   private final String audience;
+  private final int clockSkewSeconds;
   /**
    * Volatile so that verify on another thread sees the consumer only once it is fully built by
    * configure.
    */
   private volatile JwtConsumer consumer;
 
+  public JwtIssuerAuthCache(String name, String providerId, String audience) {
+    this(name, providerId, audience, null);
+  }
+
   @JsonCreator
   public JwtIssuerAuthCache(@JsonProperty(value = "name", required = true) String name,
                             @JsonProperty("providerId") String providerId,
-                            @JsonProperty("audience") String audience) {
+                            @JsonProperty("audience") String audience,
+                            @JsonProperty("clockSkewSeconds") Integer clockSkewSeconds) {
+    // Zero means no tolerance; a negative window is meaningless, so reject it up front.
+    if (clockSkewSeconds != null && clockSkewSeconds < 0) {
+      throw new IllegalArgumentException(
+          "JWT issuer " + name + " has negative clockSkewSeconds: " + clockSkewSeconds);
+    }
     this.name = name;
     this.providerId = providerId;
     this.audience = audience;
+    this.clockSkewSeconds = clockSkewSeconds == null ? DEFAULT_CLOCK_SKEW_SECONDS : clockSkewSeconds;
   }
 
   /**
@@ -66,7 +78,7 @@
             new KafkaVerificationKeyResolver(name, sessionUuid.toString(), new SecurityContext(context)))
         .setRequireExpirationTime()
         .setRequireSubject()
-        .setAllowedClockSkewInSeconds(CLOCK_SKEW_SECONDS);
+        .setAllowedClockSkewInSeconds(clockSkewSeconds);
     // With no audience configured the aud claim is not checked, so tokens for any audience are
     // accepted.
     if (audience == null) {
